Once a watched ad cannot be confirmed on the server, the app repeats the request every 5 seconds for as long as the process lives, even when the main screen is gone and nobody needs the answer. During a long outage that wastes battery and traffic. Let the pause between failed attempts grow, up to about five minutes. A player whose action waits for the ad must still get an attempt every 5 seconds, and watching another ad or opening the main screen again should bring the next attempt forward. Attempts must never come faster than today, and no watched ad may be dropped.

The confirmation loop in scanAdsConfirming sends one adConfirm call per counted ad. When a call does not succeed, it leaves adsToConfirm unchanged, runs delay(5000) and tries the same ad again. Nothing in that branch looks at how many attempts have already failed or whether anybody is interested in the result.

That matters because of where the loop runs. onFirstViewAttach launches it in GlobalScope, and the comment there says it is meant to keep running after the presenter is destroyed. So one ad watched just before the connection drops is enough to produce a request every 5 seconds until the server answers or the process dies, with no screen open at all.

The fixed pause is still right in one situation. startBattleAsInvited, for a player without energy, shows the refill screen and then suspends on adsConfirmed until it turns true. Someone is actually waiting there, and a slow retry would feel like a broken feature. BattlesPresenter also sets adsConfirmed to false, so it probably waits on the same flow afterwards. A plain growing delay would therefore save requests by making these players wait.

So I need two behaviours from one loop: a growing pause when nobody waits, and the present 5 seconds when somebody does. Any waiter has to collect adsConfirmed, and a MutableStateFlow already publishes its number of collectors as subscriptionCount. Using that is better than a flag set inside startBattleAsInvited, because it covers every collector without asking other presenters to change, and it falls back by itself when cancelActionsAwaiting cancels the job.

Two other events should shorten a long pause. Watching another ad suggests the device is online again, and opening the main screen means the player is back and will want to see the energy. Both come down to the same signal, so I add a counter, confirmRequests, which hurryConfirming raises. confirmAdAction calls it next to adsToConfirm.value++, and onFirstViewAttach calls it for each new presenter. On the very first launch the call is harmless, since there is no pause to end yet.

The loop reads confirmRequests before it makes the call and compares against that value during the pause. If I read it after the failure, an ad watched while the call is in flight would already be included in the value, and the loop could sleep for minutes despite the request. Reading it first means such a request still ends the pause.

The pause itself goes into a small nested class, ConfirmPause, which knows only a shortest length, a longest length and the next length. Its waitOut always delays for the shortest length first, and then waits for the remainder under withTimeoutOrNull, watching a Flow of Boolean that says whether to hurry. Splitting the wait in this way guarantees that no signal, however often it fires, makes attempts more frequent than the present 5 seconds. If the remainder is cut short, the length goes back to the shortest; otherwise it doubles up to the limit.

Take an outage that begins with one counted ad and nobody waiting, and ignore the duration of the calls. Today the attempts fall at 0, 5, 10, 15 seconds and so on, which is about 720 in an hour. With the new pauses of 5, 10, 20, 40, 80, 160 and then 300 seconds, they fall at 0, 5, 15, 35, 75, 155, 315 and 615 seconds, and then every 300 seconds. That makes 17 attempts in the same hour.

Now take the same outage with a player suspended in startBattleAsInvited. The first pause is 5 seconds with no remainder, so the next length becomes 10 seconds. In the second pause the first 5 seconds pass, subscriptionCount is above zero, the remainder is skipped and the length returns to 5 seconds. The attempts fall at 0, 5, 10 and 15 seconds, exactly as they do now. If the player starts waiting in the middle of a 300 second pause, the next attempt follows at once, provided that the first 5 seconds of that pause are over.

The zero remainder deserves a thought, because withTimeoutOrNull returns null straight away for a timeout of zero and never looks at the flow. That counts as not hurried, so the length doubles even though someone may be waiting. It does no harm, because the following pause ends after its first 5 seconds anyway. I prefer this to a special case for the first pause.

A success has to reset the pause. Otherwise a second counted ad that fails after a long outage would inherit a pause of minutes although the server has just answered. The order after a success stays as it is: the counter drops, the user data is reloaded on resume, and adsConfirmed turns true. A failed call still keeps the counter, so no ad is lost by slowing down.

There is a cost. If nobody waits and no signal arrives, a confirmation may reach the server up to five minutes after it becomes reachable again. adsToConfirm lives only in memory, so a process killed during that time loses the count, as it already does when it is killed during an outage today. Five minutes seems a fair limit to me, since both a new ad and a newly opened main screen cut it short. What still has to be checked is that no screen collects adsConfirmed permanently; that would simply keep the present pace.

Some comments have to change as well. The one on scanAdsConfirming promises a retry every 5 s, which would become false. The header, cancelActionsAwaiting and the wait in startBattleAsInvited should also mention how collecting adsConfirmed affects the pace, and so should adsConfirmed itself, because other presenters use it and their authors need to know that collecting it has this effect.

Tests can target ConfirmPause directly with virtual time, which is why it is internal and takes its lengths and its flow as parameters. With a flow that only emits false, the pauses should be 5, 10, 20, 40, 80, 160, 300 and 300 seconds. With a flow that emits true from the start, every pause should last 5 seconds and never less. A flow that turns true 60 seconds into a 300 second pause should end it at that moment and leave next at the shortest length. One more case should call reset after several failures and expect the next pause to be 5 seconds.

@@ -4,6 +4,9 @@
  * new wallpapers to show a tab badge. Ad confirmation state is shared through the companion
  * object: confirmAd raises adsToConfirm, scanAdsConfirming drains it against the server and sets
  * adsConfirmed, and startBattleAsInvited waits on adsConfirmed when the user has no energy.
+ * While the server cannot be reached, the pause between the confirmation attempts grows; it stays
+ * short as long as someone collects adsConfirmed, and a newly watched ad or a newly opened main
+ * screen ends it early.
  * doAction starts the battle for the stored lobbyId.
  */
 package com.briletec.artquiz.presenters
@@ -43,8 +46,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import moxy.presenterScope
 
@@ -65,6 +72,9 @@
         GlobalScope.launchUI {
             launch { scanAdsConfirming() }
         }
+        // A loop started by an earlier presenter may be in a long pause; the player is back, so the
+        // next attempt is brought forward.
+        hurryConfirming()
         observeEvents()
         reloadConfig()
         DailyPicture.loadForcibly()
@@ -192,7 +202,7 @@
 
     fun cancelActionsAwaiting() {
         // Only stops a battle start that is waiting for an ad; ads already counted still get
-        // confirmed.
+        // confirmed, but with growing pauses once nothing collects adsConfirmed any more.
         adsConfirmedJob?.cancel()
     }
 
@@ -207,27 +217,87 @@
     private fun confirmAdAction(source: AdsController) {
         AppUtils.logEvent("adCompleted", bundle("adType" to source.type))
         adsToConfirm.value++
-    }
-
-    /**
-     * Confirms the watched ads on the server one by one, retrying every 5 s while it cannot be
-     * reached; each confirmation releases the action that waited for the ad. Runs once per process.
+        // Earlier ads may still be unconfirmed, with the loop in a long pause.
+        hurryConfirming()
+    }
+
+    /**
+     * Asks the confirmation loop to cut its current pause short.
+     */
+    private fun hurryConfirming() {
+        confirmRequests.value++
+    }
+
+    /**
+     * Emits true when the next confirmation attempt should not be put off: either
+     * hurryConfirming was called after seenRequests was read, or someone collects adsConfirmed.
+     */
+    private fun confirmHurry(seenRequests: Int): Flow<Boolean> =
+        combine(confirmRequests, adsConfirmed.subscriptionCount) { requests, waiting ->
+            requests != seenRequests || waiting > 0
+        }
+
+    /**
+     * The pause between two attempts to confirm a watched ad, in milliseconds. It starts at the
+     * shortest length and doubles with every pause that is waited out in full, up to the longest.
+     */
+    internal class ConfirmPause(private val shortest: Long, private val longest: Long) {
+
+        /**
+         * The length of the next pause.
+         */
+        var next = shortest
+            private set
+
+        fun reset() {
+            next = shortest
+        }
+
+        /**
+         * Waits for the next pause to pass. It ends early when hurry emits true, but never before
+         * the shortest length has passed, so hurrying cannot flood the server.
+         */
+        suspend fun waitOut(hurry: Flow<Boolean>) {
+            delay(shortest)
+            // At the shortest length nothing is left to wait for, and the result is null at once.
+            val hurried = withTimeoutOrNull(next - shortest) {
+                hurry.first { it }
+            } != null
+
+            if (hurried) {
+                reset()
+            } else {
+                next = (next * 2).coerceAtMost(longest)
+            }
+        }
+    }
+
+    /**
+     * Confirms the watched ads on the server one by one; each confirmation releases the action
+     * that waited for the ad. While the server cannot be reached, the same ad is retried after a
+     * ConfirmPause. Runs once per process.
      */
     private suspend fun scanAdsConfirming() {
         if (scanningAds) return
         scanningAds = true
+        val pause = ConfirmPause(CONFIRM_PAUSE_SHORTEST, CONFIRM_PAUSE_LONGEST)
         // The inner loop rechecks the counter, so ads counted while a confirmation is in flight
         // are confirmed in the same pass.
         adsToConfirm.collect {
             while (adsToConfirm.value > 0) {
+                // Read before the call, so a request made while it is in flight still ends the
+                // pause that follows.
+                val seenRequests = confirmRequests.value
                 val confirmed = withContext(Dispatchers.IO) {
                     UserService.adConfirm().call<ApiResult<Any>>(null).data?.isSuccess() == true
                 }
                 // A failed call keeps the counter unchanged and retries the same ad.
                 if (!confirmed) {
-                    delay(5000)
+                    pause.waitOut(confirmHurry(seenRequests))
                     continue
                 }
+                // The server answers again, so a later failure starts from the shortest pause.
+                pause.reset()
                 adsToConfirm.value--
                 AppUtils.reloadUsersDataWhenResume()
                 // Setting this releases any startBattleAsInvited waiting in takeWhile.
@@ -284,7 +354,8 @@
                 }
 
                 // Suspends until adsConfirmed is true; if it is already true, the wait ends at
-                // once.
+                // once. Collecting it also keeps the confirmation attempts at their shortest pause
+                // while the player waits here.
                 adsConfirmed.takeWhile { it.not() }.collect()
 
                 // Deferred until the view resumes, since the ad or refill screen may still be
@@ -301,12 +372,25 @@
          * Other screens emit a tab here to clear its badge.
          */
         val removeBadge = MutableStateFlow<MainTab?>(null)
+        /**
+         * Becomes true when a watched ad is confirmed. Collect it only while an action waits for
+         * the ad: a collector keeps the confirmation attempts at their shortest pause.
+         */
         val adsConfirmed = MutableStateFlow(false)
         /**
          * Counts ads watched but not yet confirmed on the server.
          */
         private val adsToConfirm = MutableStateFlow(0)
+        /**
+         * Counts the calls of hurryConfirming; a change ends a long confirmation pause.
+         */
+        private val confirmRequests = MutableStateFlow(0)
         private var scanningAds = false
+        /**
+         * Limits of the pause between confirmation attempts: 5 seconds and 5 minutes.
+         */
+        private const val CONFIRM_PAUSE_SHORTEST = 5_000L
+        private const val CONFIRM_PAUSE_LONGEST = 300_000L
         private const val WALLPAPERS_PAGE = 1000
         /**
          * Held in the companion object so that each new presenter can cancel the previous
